The orders list test says that cancelling an unpaid order asks the server and loads the list again, but it only counts requests. The fake server returns the same two orders after the cancel as before it, so a page that ignores the reloaded answer, or reloads before cancelling, still passes. Nothing checks that the paid order hides its cancel button either. Make the test show that the cancelled order leaves the screen, that the paid one stays and offers neither button, and that rows which never arrive give a readable failure.

The scenario here opens the orders page against a local fake server, checks two rows, clicks pay on the unpaid one and then clicks cancel. After cancel, the present code polls until listRequests() reaches 2, asserts that some recorded request ends with the cancel path for order 31, and asserts that the list count is exactly 2. All of that is evidence about traffic. None of it is evidence about what the user sees once the second answer comes back.

The cause sits in the server's handler. It picks its answer from the path alone, so a request ending in /v3/user_orders always gets orders 31 and 32, whether or not order 31 has just been cancelled. With an unchanging answer, a screen that renders the reload and a screen that throws it away look identical, and no assertion in the test method could tell them apart. The fake server therefore has to change its mind before the test can get any sharper.

Take a page that sends the cancel, fetches the list again and drops the result. Under the present lines the requests hold two list entries and one cancel entry, so every check passes. With a server that leaves out order 31 after its cancel, the second answer holds only order 32, while that page still shows 31 and 32. Comparing the order numbers on screen with the single expected one then fails, and the message carries both lists.

A second example is a page that fetches the list first and cancels afterwards. Today the count still reaches 2, and the cancel entry only has to be somewhere in the list, so its position is never looked at. With the new answer, a list request recorded while no cancel has arrived gets both orders, and row 31 stays on screen. The content of the rows thus proves that the reload reached the server after the cancel did, without comparing indexes. It does not prove that the page waited for the cancel's answer, and I do not want to claim that it does.

For the server's state I derive the answer from the requests already recorded instead of keeping a separate flag. The handler adds each request inside a block synchronized on requests, so asking in that same block whether a cancel is among them is consistent, and taking the lock again in the counting helper is harmless because Java monitors are reentrant. A separate boolean would be one more thing to keep in step with the list. The first answer stays the same JSON as now: both orders, 31 first, with the same fields.

I considered giving the cancelled order a different status instead of dropping it. The data here only uses 0 for the unpaid order and 1 for the paid one, and I would have to invent a number for cancelled and guess how the page draws it. Leaving the order out needs no such knowledge and still makes the second answer clearly different from the first. Whether the real service keeps cancelled orders in this list is a separate question, and the test should not pretend to settle it.

Reading the rows needs some care. The present wait looks at getChildCount(), which is fine for the first load, but after a reload a RecyclerView can briefly hold children that are on their way out. Going through findViewHolderForAdapterPosition avoids this: it skips removed holders and returns null while a data change has not been laid out yet. Collecting the order_id text of each position that has one gives a plain list of strings to compare. A row without that view is simply not counted, so the comparison is about orders and nothing else.

Both existing loops have the same shape, 200 rounds of idling the main looper and sleeping 25 ms, and both fall through silently when time runs out. After the first one, an empty list makes getChildAt(0) return null, and the next findViewById throws a NullPointerException that says nothing about rows. One wait that ends in an assertEquals on the order numbers covers both places and turns a timeout into an expected-versus-actual message. The limits stay as they are, because I have no reason to think they are wrong.

The second wait then no longer needs to look at the request count. If only order 32 is on screen, the shorter answer must have been fetched, and the final check that listRequests() is 2 still holds the page to one reload. That check even gets a little stricter, since it now runs after the answer has been drawn and not at the moment the request arrives, so a hasty extra fetch has more time to show up.

The class description says a paid order offers neither pay nor cancel, yet only its pay button is checked. I want the cancel button to be VISIBLE on the unpaid row and GONE on the paid one. GONE is what the paid row's pay button already has to be, and the page probably treats the two alike; if it used INVISIBLE for cancel instead, this check would show it. The same pair is worth checking on the row left after the reload, because a RecyclerView may bind order 32 into the view that order 31 used, and buttons left over from an earlier binding are a classic mistake there.

The cancel call itself can be pinned more tightly as well. The present anyMatch accepts two cancels as readily as one, so I count them: none after the pay click, since opening the detail must not touch the order, and exactly one after the cancel click. The failure message still prints all the recorded requests, which is the most useful thing to read when that number is off. The existing assertions on the texts, the pay button and the detail extras remain.

I keep this as one scenario and do not split it into separate tests. The requests list is static and the server starts once per class, so several methods would need that state reset between them, and each would have to repeat the privacy and application setup. The one assumption I make about the page is that a reload replaces its rows and does not append to them. That is probably what it does, given that loading the list again is its described behaviour, and if it does not, the failure is a real finding. The opening comment has to describe the changed server and the new expectations too.

@@ -1,9 +1,10 @@
 /*
  * Opens the orders list through the router's "/pay/orders" route against a LocalApiServer that
- * serves two orders, 31 unpaid and 32 paid with two items, plus a cancel answer for order 31. The
- * test waits until both rows are bound, checks their text and the pay button's visibility, then
- * clicks pay on the unpaid row to read the detail route's extras. Clicking cancel must then
- * produce the cancel call and a second list request. The requests list stores each path with its
+ * serves two orders, 31 unpaid and 32 paid with two items, plus a cancel answer for order 31, and
+ * leaves 31 out of the list once its cancel has arrived. The test waits until both rows are bound,
+ * checks their text and which buttons they show, then clicks pay on the unpaid row to read the
+ * detail route's extras. Clicking cancel must then produce one cancel call and a second list
+ * request, whose answer must replace the rows. The requests list stores each path with its
  * query so listRequests can count list fetches apart from the cancel call.
  */
 package com.vallenix.android.module.pay.orderlist;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LocalApiServer;
@@ -53,17 +55,24 @@
         // The expiry is one hour (3,600,000 ms) after class start, which keeps order 31 unexpired
         // for the whole test.
         long later = System.currentTimeMillis() + 3_600_000L;
+        String unpaidOrder = "{\"id\":31,\"payFee\":99,\"status\":0,\"expiredTime\":" + later
+                + ",\"items\":[{\"contentTitle\":\"Course A\"}]}";
+        String paidOrder = "{\"id\":32,\"payFee\":19.5,\"status\":1,"
+                + "\"items\":[{\"contentTitle\":\"Book B\"},{\"contentTitle\":\"Book C\"}]}";
         server = LocalApiServer.start((path, query, body) -> {
+            boolean cancelled;
             synchronized (requests) {
                 // A query is joined with "?", so list requests carrying a query match
                 // "/v3/user_orders?", while the cancel entry has no query appended; that is why
                 // its endsWith check below holds.
                 requests.add(path + (query == null ? "" : "?" + query));
+                cancelled = cancelRequests() > 0;
             }
-            return path.endsWith("/v3/user_orders") ? "{\"code\":1,\"data\":["
-                    + "{\"id\":31,\"payFee\":99,\"status\":0,\"expiredTime\":" + later + ",\"items\":[{\"contentTitle\":\"Course A\"}]},"
-                    + "{\"id\":32,\"payFee\":19.5,\"status\":1,\"items\":[{\"contentTitle\":\"Book B\"},{\"contentTitle\":\"Book C\"}]}]}"
-                    : path.endsWith("/v3/user_orders/31/cancel") ? "{\"code\":1,\"data\":true}" : null;
+            if (path.endsWith("/v3/user_orders")) {
+                // Order 31 is listed only until its cancel arrives, so a reload looks different.
+                return "{\"code\":1,\"data\":[" + (cancelled ? "" : unpaidOrder + ",") + paidOrder + "]}";
+            }
+            return path.endsWith("/v3/user_orders/31/cancel") ? "{\"code\":1,\"data\":true}" : null;
         });
     }
 
@@ -80,6 +89,34 @@
         }
     }
 
+    private static long cancelRequests() {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.endsWith("/v3/user_orders/31/cancel")).count();
+        }
+    }
+
+    /** The order numbers on screen, by adapter position, so that rows being removed are left out. */
+    private static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && row.itemView.findViewById(R.id.order_id) != null) {
+                ids.add(((TextView) row.itemView.findViewById(R.id.order_id)).getText().toString());
+            }
+        }
+        return ids;
+    }
+
+    /** Waits up to 200 rounds of 25 ms for exactly these order numbers, and fails if they never show. */
+    private static void awaitOrderIds(RecyclerView list, String... expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !orderIds(list).equals(Arrays.asList(expected)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(Arrays.asList(expected), orderIds(list));
+    }
+
     @Test
     public void unpaidOrderPaysOrCancels() throws Exception {
         // Privacy is marked agreed and the post-privacy init runs before the router is used.
@@ -90,17 +127,14 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         OrdersActivity page = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.list_view);
-        // Stops once the adapter is set and at least two rows are laid out, or after 200 rounds of
-        // 25 ms.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        awaitOrderIds(list, "订单编号：31", "订单编号：32");
         View unpaid = list.getChildAt(0);
         View paid = list.getChildAt(1);
         assertEquals("订单编号：31", ((TextView) unpaid.findViewById(R.id.order_id)).getText().toString());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.cancel).getVisibility());
         assertEquals("共2件商品，实付款:", ((TextView) paid.findViewById(R.id.product_count)).getText().toString());
         // Exactly one list fetch so far, so the later count of 2 shows that cancel caused exactly
         // one more.
@@ -113,15 +147,19 @@
         assertEquals("/pay/orders/detail", next.getStringExtra("com.vallenix.android.router.url"));
         assertTrue(next.getStringExtra("userOrder"), next.getStringExtra("userOrder").contains("\"id\":31,"));
 
+        // Opening the detail leaves the order alone.
+        assertEquals(0, cancelRequests());
+
         unpaid.findViewById(R.id.cancel).performClick();
-        // The reload comes asynchronously after the click, so the test polls until the second list
-        // request arrives, up to 200 rounds of 25 ms.
-        for (int i = 0; i < 200 && listRequests() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Only a list request that follows the cancel is answered without order 31, so this also
+        // shows that the reload came second and that its answer was drawn.
+        awaitOrderIds(list, "订单编号：32");
+        // The row may reuse the unpaid order's view, whose buttons must not linger.
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, remaining.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.GONE, remaining.findViewById(R.id.cancel).getVisibility());
         synchronized (requests) {
-            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/v3/user_orders/31/cancel")));
+            assertEquals(requests.toString(), 1, cancelRequests());
         }
         assertEquals(2, listRequests());
     }
